The draft storage tests never show that deleting or updating by id is confined to the draft that was named when the same user has more than one. The delete is checked only against another user's row, and the update only looks at the first stored row, so an operation that hit every draft of the signed-in user would still pass. Please cover a user with two drafts saved at different times: after a delete or a content update of one, the other must still be there unchanged. Existing checks should stay as they are.

The drafts under test belong to a signed-in user, and both the provider's delete and the direct content update take a draft id. What matters about an id is that it picks out one row among several similar ones. The present checks do not establish that for rows that share an owner, and those are the rows a person actually has side by side when they keep more than one unfinished video.

The header comment says what the delete is compared with today: a second draft for 8002, a row it must not touch. That separates one user from another, but not one draft from its neighbour. Suppose a delete ignored the id and removed every draft of 7001. The 8002 row would survive, and the comparison the header describes would be satisfied, although the user would have lost everything they saved.

The update has the same gap in another form. After updateContent returns 0, the only look at the data is displayDraftsData(26, "7001").get(0), whose content must be 改过的描述. An update that rewrote the content of every type 26 draft of 7001 also puts 改过的描述 at position 0. Reading one position says that some row changed, and nothing about whether other rows kept their text.

I need two drafts of 7001 that can be told apart. The draft helper already derives the content from the title, so 山路试驾 gives 山路试驾的描述 and 城市通勤 gives 城市通勤的描述. The time, however, is fixed at 1700000000000 for every draft it builds. Two drafts of one user with an identical save time are an unlikely situation, and the storage code may well treat time as significant, which I would have to check. I prefer not to let the new cases depend on that, so the second draft gets 1700000060000, one minute later.

For that I give the helper a form that also takes the time, and let the two-argument form pass on 1700000000000. A call such as draft("山路试驾", "7001") therefore still produces a draft with time 1700000000000, type 26 and the same content and paths as now. Calling setTime on the returned entity inside a test would also work, but it would spread the building of a draft over two spots, while the helper is where all the other columns are filled.

Both new cases start from the same state, so saving the pair and waiting for it belongs in one small method. The wait has to be for a size of 2, since the header notes that a row reaches DraftsDb only later. Waiting for any row at all could let the test go on while the second draft is still on its way, and the final comparison would then depend on timing.

Position is a poor way to find a draft once there are two. Whether the newer or the older one comes first is a decision of the query, and I do not want these cases to fix that order by accident. I look a stored draft up by its content instead and throw an AssertionError with the wanted content when nothing matches. That failure also carries the main check: if the update overwrote both rows, looking for 城市通勤的描述 finds nothing and the message names the text that disappeared.

For the delete, I first confirm that the provider lists 2 drafts, then remove the one with 山路试驾的描述 by its id. The listing must afterwards answer 0 and hold exactly 1 item, with the id and the content of the 城市通勤 draft. A delete that removed both leaves no such item and fails. A delete that took the wrong one of the two also fails, because the remaining id and content would be those of 山路试驾. I read the result through the provider because that is the route the delete itself takes.

For the update, I note both ids beforehand. Afterwards the draft holding 改过的描述 must have the first id, the one holding 城市通勤的描述 must have the second, and the user must still have 2 drafts. Comparing ids as well as texts rules out an update that lands on the neighbour, and the count rules out one that inserts a third row in place of changing the first. I keep the existing single read at position 0 as it stands, since it remains a valid and simpler check of the basic case.

The header comment explains why the data looks the way it does, so it should also explain the pair of 7001 drafts next to the 8002 one. Nothing outside the tests has to change for this. If one of the new cases fails, that points to a storage operation reaching further than the id it was given, and the remedy belongs there and not in a looser comparison here.

@@ -3,7 +3,9 @@
  * both directly through DraftsDb and through PluginDataHelper calls on the drafts content URI.
  * Each test resets the storage singletons and signs in as 7001; the provider listing shows only
  * that user's drafts, so a second draft for 8002 lets the delete be checked against a row it must
- * not touch. Waits.until follows each addDrafts because the row reaches DraftsDb only later.
+ * not touch. Two drafts of 7001 itself, saved a minute apart, show that a delete or an update by
+ * id reaches only the row it names. Waits.until follows each addDrafts because the row reaches
+ * DraftsDb only later.
  */
 package com.calbedor.main.article.data;
 
@@ -53,6 +55,11 @@
 
     /** A draft as the recorder's publish page saves it (every text column filled). */
     private static SmallVideoEntity draft(String title, String userId) {
+        return draft(title, userId, "1700000000000");
+    }
+
+    /** The same draft with its own save time, for tests that keep several drafts of one user. */
+    private static SmallVideoEntity draft(String title, String userId, String time) {
         SmallVideoEntity v = new SmallVideoEntity();
         DraftsEntity d = v.draftsEntity;
         // Every setter taking one String is first given "", so text columns not set below hold
@@ -70,7 +77,7 @@
         d.setType(26);
         d.setTitle(title);
         d.setContent(title + "的描述");
-        d.setTime("1700000000000");
+        d.setTime(time);
         d.setImagePath("/sdcard/ahlittleav/drafts/" + title + ".jpg");
         d.setVideoPath("/sdcard/ahlittleav/drafts/" + title + ".mp4");
         d.setUserId(userId);
@@ -80,6 +87,22 @@
     private static JSONObject call(String command) throws Exception {
         // Parses the provider's answer as JSON; callers read its returncode, 0 on success.
         return new JSONObject(PluginDataHelper.getData(Uri.parse(BASE + command)));
+    }
+
+    /** Saves two drafts of 7001 a minute apart and waits until both rows are in DraftsDb. */
+    private static void saveTwoDrafts() {
+        DraftsDBCache.getInstance().addDrafts(draft("山路试驾", "7001"));
+        DraftsDBCache.getInstance().addDrafts(draft("城市通勤", "7001", "1700000060000"));
+        Waits.until(() -> DraftsDb.getInstance().displayDraftsData(26, "7001").size() == 2);
+    }
+
+    /** The stored draft of 7001 with this content, wherever it is in the order; fails if none. */
+    private static DraftsEntity storedDraft(String content) {
+        return DraftsDb.getInstance().displayDraftsData(26, "7001").stream()
+                .map(v -> v.draftsEntity)
+                .filter(d -> content.equals(d.getContent()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no draft of 7001 with content " + content));
     }
 
     @Test
@@ -123,4 +146,34 @@
         assertEquals(0, DraftsDb.getInstance().updateContent("改过的描述", String.valueOf(id), 26));
         assertEquals("改过的描述", DraftsDb.getInstance().displayDraftsData(26, "7001").get(0).draftsEntity.getContent());
     }
+
+    @Test
+    public void deletingOneDraftKeepsTheOtherOfTheSameUser() throws Exception {
+        saveTwoDrafts();
+        assertEquals(2, call("getdraftsdata").getJSONObject("result").getJSONArray("list").length());
+        int id = storedDraft("山路试驾的描述").getId();
+        int otherId = storedDraft("城市通勤的描述").getId();
+
+        assertEquals(0, call("deletebydraftid?draftid=" + id).getInt("returncode"));
+        // One draft of 7001 is left, so the listing still answers 0 and holds only that one.
+        JSONObject listed = call("getdraftsdata");
+        assertEquals(0, listed.getInt("returncode"));
+        JSONArray list = listed.getJSONObject("result").getJSONArray("list");
+        assertEquals(1, list.length());
+        assertEquals(otherId, list.getJSONObject(0).getInt("id"));
+        assertEquals("城市通勤的描述", list.getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void updatingOneDraftKeepsTheOtherOfTheSameUser() {
+        saveTwoDrafts();
+        int id = storedDraft("山路试驾的描述").getId();
+        int otherId = storedDraft("城市通勤的描述").getId();
+
+        assertEquals(0, DraftsDb.getInstance().updateContent("改过的描述", String.valueOf(id), 26));
+        // Each text must sit on its own row, and the update must not have added a third one.
+        assertEquals(id, storedDraft("改过的描述").getId());
+        assertEquals(otherId, storedDraft("城市通勤的描述").getId());
+        assertEquals(2, DraftsDb.getInstance().displayDraftsData(26, "7001").size());
+    }
 }
